A placed bet can end up with no detail rows at all, for example an ended bet whose amount is 0 and which has no performed cash-outs. The see-more label still shows and tapping it opens an empty panel. When there is nothing to show, the toggle should be hidden and the panel kept closed.

populateDetails clears mDetailList and adds up to three kinds of rows. An ended bet gets a base row only when its amount is above 0. Each performed cash-out gets a row. A totals row appears only while the bet is not ended. So an ended bet with getAmount() of 0 and an empty cash-out list produces zero rows. Nothing in the view reacts to that. mTvSeeMore keeps showing the see-details text with the plus icon, and toggleSeeMore still expands mExpandableLayout onto an empty list. If the panel was already expanded from an earlier bet, it stays open and empty after the rebuild.

The natural place to decide is the end of populateDetails. It is the one spot that knows the final row count, and it already runs on the handler's thread after each setPlacedBet. There I check mDetailList.getChildCount(). When it is 0, I collapse the panel without animation if it is open, set the label to GONE, and refresh the label text. Otherwise I make the label VISIBLE again, so a view reused for another bet recovers. Hiding the whole view with setVisibility on this would be simpler. It would also affect whatever layout hosts it, which this class should not decide. Hiding only the label keeps the change inside the panel. GONE and VISIBLE are inherited from View, so no import is needed.

toggleSeeMore is wired as a click handler in the binding class. A click can still arrive if the label was tapped just before hiding, or if toggleSeeMore is called directly. So it returns early when the list has no children. That also makes it a no-op before the first setPlacedBet has run, which is fine because there is nothing to expand yet. Its comment needs a sentence about this. An ongoing bet always has the totals row, so it is never affected.

Take an ended bet with amount 0 and no cash-outs. Today the label reads see-details, and a toggle expands to an empty area. With the change the label is GONE and the panel is collapsed. An ended bet with amount 5 and one cash-out yields two rows either way, and the label stays visible. A test should populate each case and assert the label visibility and mExpandableLayout.isExpanded().

@@ -86,6 +86,14 @@
             betDetailsItemView.setTotals(placedBet.getInitialAmount(), placedBet.getOngoingTotalPossibleWinnings());
             mDetailList.addView(betDetailsItemView);
         }
+
+        //nothing to show: hide the toggle and keep the panel closed
+        boolean hasDetails = mDetailList.getChildCount() > 0;
+        if (!hasDetails && mExpandableLayout.isExpanded()) {
+            mExpandableLayout.collapse(false);
+        }
+        mTvSeeMore.setVisibility(hasDetails ? VISIBLE : GONE);
+        updateSeeMoreLabel();
     }
 
     private void initViews() {
@@ -113,8 +121,13 @@
 
     /**
      * The label is refreshed after expand or collapse, so it follows the state just requested.
+     * Does nothing while there are no detail rows to show.
      */
     public void toggleSeeMore() {
+        if (mDetailList.getChildCount() == 0) {
+            return;
+        }
+
         if (!mExpandableLayout.isExpanded()) {
             mExpandableLayout.expand();
         } else {
